CommentActionButtons gives no sign of what it does at run time. When a tap seems to do nothing, the log cannot tell whether the block was on screen, which of the two buttons was clicked, or whether its callback ever returned.

Please add debug diagnostics that answer those questions, logged under the class's own name. They must stay silent until someone sets that tag to DEBUG on a device, and recomposition alone must not produce output. The constructor, the way the block is called, its layout and what each click does must stay as they are.

The two buttons currently receive their callbacks untouched: the first gets `onClick = onPrimaryClick` and the second gets `onClick = onSecondaryClick`. Nothing in `invoke` writes to the log, either when the block appears or when a button is clicked. If a tap has no visible effect, there are at least three explanations: the block was not in composition, the click never reached the button, or the callback ran and did nothing useful. The log cannot separate them today.

I want three facts from this class: when the block enters and leaves composition, which button was clicked, and whether the callback returned. They belong here because this is where each callback is tied to a button. `CommentPromptsKt` constructs `CommentActionButtons`, and logging inside the callbacks at that end would cover only that caller. It would also say nothing about a block that is never composed.

For presence I use `DisposableEffect(Unit)` at the top of `invoke`. A plain log call in the body would run on every recomposition and bury the useful lines. `SideEffect` has the same problem, and it has no counterpart for leaving. With `Unit` as the key, the effect logs "Entered composition" once the block has been composed and "Left composition" when it is disposed. Keying on the instance is tempting, but a caller that builds a new `CommentActionButtons` on each recomposition would then get a false pair of messages each time.

For clicks I wrap each callback in a small helper, `loggedClick`, which logs, calls the callback and logs again. The second message matters because a single line before the call cannot distinguish a callback that returned from one that threw or is still blocking the main thread. I do not catch anything: an exception must propagate exactly as it does now, and the missing second message already marks that case. "Finished" means only that the callback returned. If a callback starts a coroutine, that work may still be running, so the comment on the helper speaks of returning and not of completed work.

The wrapper has one subtle cost that I want to avoid. Today the button receives the very function object that the caller passed in, so an unchanged callback is an unchanged parameter. A fresh wrapping lambda could differ whenever a new `CommentActionButtons` is created, even around the same callbacks, and that could make the button recompose for nothing. I therefore put the wrapper in `remember(buttonName, onClick)`. The same callback gives back the same wrapper, and a new callback gives a new wrapper, so a stale callback is never invoked.

Take a click on the first button with the tag set to DEBUG. Under the present lines `onPrimaryClick` runs and this class logs nothing. Under the new lines the log shows "Clicked primary button", then `onPrimaryClick` runs once, then "Finished primary click" appears. If the tag is not set to DEBUG, the callback still runs once and the log stays as empty as it is now.

Now take a click on the second button whose callback throws an `IllegalStateException`. At present the exception leaves `onSecondaryClick` and this class contributes nothing to the log. With the helper, "Clicked secondary button" appears first and the same exception continues upwards, with no "Finished secondary click" after it. Whoever reads the log can see which button led to the failure without decoding lambda names in the stack trace.

I name the buttons "primary" and "secondary" in the messages because those words match the constructor parameters. The label resources are a poor choice: `select_movie_title` and `select_movie` are easy to confuse, and the resolved text probably depends on the locale. The messages contain only these fixed words, so nothing that a user typed can end up in the log.

For output I use `android.util.Log`, since the class already takes its labels from Android resources and this needs no new dependency. Every message passes through `logDebug`, which checks `Log.isLoggable` first. The platform's default threshold is INFO, so DEBUG output stays off until the tag's level is lowered, which keeps ordinary installs quiet. The tag is `CommentActionButtons`, whose 20 characters fit within the 23-character limit that older Android versions enforce in `isLoggable`. The comment at the top of the file gives the `setprop` command, because a switch that nobody knows about is of little use.

The constructor keeps its two parameters, and `invoke` keeps its signature, so the call in `CommentPromptsKt` compiles unchanged. The effect emits no layout node, so the `Column` that follows it is placed as before. The comment above the second button lists how it differs from the first, and the name used for logging is now one more difference, so I extend that comment.

A Compose test should click each button and check that only the matching callback runs, exactly once, both with the tag at DEBUG and without it. With DEBUG on, it should also pin the order of the two messages around the callback, and check that a throwing callback still propagates its exception without the second message. A further case should recompose with a new instance holding the same callbacks and expect no additional composition messages. These tests need an Android runtime or a simulated one, because the stub `Log` in plain JVM unit tests throws by default.

@@ -3,9 +3,15 @@
  * each wired to one of the two click callbacks. The class only holds the callbacks. Its composable
  * invoke operator does all the drawing, so a caller creates an instance and then calls it like a
  * function inside composition.
+ *
+ * Debug logging records when the block enters and leaves composition and when either button is
+ * clicked. It stays silent until the tag is set to DEBUG on the device:
+ *
+ *     adb shell setprop log.tag.CommentActionButtons DEBUG
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
@@ -36,6 +44,15 @@
      */
     @Composable
     operator fun invoke() {
+
+        // Keyed on Unit, so recomposition logs nothing, even when the caller passes through here
+        // with a new instance; only entering and leaving composition are logged.
+        DisposableEffect(Unit) {
+            logDebug("Entered composition")
+            onDispose {
+                logDebug("Left composition")
+            }
+        }
 
         // The top padding is SmallSpacing and the bottom is LargeSpacing, so the block sits closer
         // to what comes above it than to what comes below.
@@ -64,7 +81,10 @@
                 // spacer gives each button 152.
                 ButtonWithIcons(
                     modifier = Modifier.weight(weight = 1f),
-                    onClick = onPrimaryClick,
+                    onClick = loggedClick(
+                        buttonName = "primary",
+                        onClick = onPrimaryClick
+                    ),
                     colors = infoButtonColors(),
                     padding = PaddingValues(
                         start = SmallSpacing,
@@ -79,10 +99,14 @@
                 // horizontal padding.
                 Spacer(modifier = Modifier.width(width = ButtonSpacing))
 
-                // Mirrors the first button except for its callback, success colours and label.
+                // Mirrors the first button except for its callback, the name it is logged under,
+                // success colours and label.
                 ButtonWithIcons(
                     modifier = Modifier.weight(weight = 1f),
-                    onClick = onSecondaryClick,
+                    onClick = loggedClick(
+                        buttonName = "secondary",
+                        onClick = onSecondaryClick
+                    ),
                     colors = successButtonColors(),
                     padding = PaddingValues(
                         start = SmallSpacing,
@@ -99,4 +123,36 @@
 
     }
 
+    /**
+     * Wraps [onClick] so that a click is logged before the callback runs and again once it returns.
+     * If the second message is missing, the callback threw or is still running.
+     */
+    @Composable
+    private fun loggedClick(buttonName: String, onClick: () -> Unit): () -> Unit {
+
+        // Remembered per callback, so the button gets the same lambda for as long as the callback
+        // stays the same, and a new one as soon as it changes.
+        return remember(buttonName, onClick) {
+            {
+                logDebug("Clicked $buttonName button")
+                onClick()
+                logDebug("Finished $buttonName click")
+            }
+        }
+
+    }
+
+    /**
+     * DEBUG is below the platform's default level, so nothing is written unless it is enabled.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, message)
+        }
+    }
+
+    private companion object {
+        const val LogTag = "CommentActionButtons"
+    }
+
 }
